When a request comes back with an error status, onFailed only receives a bare Throwable whose message is the error body. Callers cannot tell a 404 from a 500, and with redirectIfUnauthorized turned off they cannot tell that the failure was a 401, although that switch exists so they can handle it themselves. Once logged, the error body is gone, since it can only be read once. Error-status failures should carry the status code, the status text, the error body and whether the session was just cleared. The message callers already read must stay the same.

Today a non-2xx response goes through onResponseUnsuccessful. It either shows the session-ended toast and calls SessionUtils.removeSession, when redirectIfUnauthorized is set and the code is 401, or it shows the generic error toast. Then it calls printErrorMessage. That method reads the error body once and hands onFailed a plain new Throwable. The Throwable's message is the body text, or one of two fixed sentences when there is no body or reading it throws an IOException. The status code, the status message and the fact that the session was just removed are all lost at that point.

That loss matters most for the switch meant to let callers handle 401 themselves. With redirectIfUnauthorized false, a 401 takes the else branch, shows the generic toast and ends up in onFailed as a Throwable that looks exactly like a 500 or a 404. The only way to react to the 401 today is to override onResponseUnsuccessful and reimplement what the handler already does. That defeats the point of a shared handler. Even with redirection on, a caller's onFailed runs after the session is gone and has no way to know it, so it may show its own error message on top of the session-ended toast.

The error body has a related problem. The comment next to the read already says the body can only be read once. printErrorMessage consumes it, so anything that runs later cannot look at the raw text separately from the message. Today the two happen to be the same string in the body case, but in the fallback cases there is no body and the message is a sentence the caller has to compare against. That is fragile.

The fix I want is a dedicated failure type that onFailed receives for error statuses. I will nest it as a public static class inside the handler, so every subclass can refer to it without a new file or import. It has to be static, because Java rejects a Throwable subclass that is an inner class of a generic class, and RetrofitResponseHandler is generic in T. It extends Throwable directly, matching what onFailed already receives, so the abstract signature stays onFailed(Throwable t). Every existing override keeps compiling.

I considered retrofit2.HttpException, which Retrofit already ships and which carries code() and message(). It builds its own message of the form "HTTP 401 " plus the status text. Callers that show or log t.getMessage() would suddenly see that instead of the server's error body. I want the messages to stay character for character what they are now: the body text, "Call was unsuccessful, and server returns no error body", or "Call was unsuccessful, cannot get error body from server response". So the new type takes its message explicitly. HttpException also keeps the whole Response, and that exposes the already consumed error body, which is exactly what I want to avoid.

The fields are the integer code, the status message from response.message(), the error body string (null when absent or unreadable), and a sessionEnded flag. On top of these I add small readers: isUnauthorized for code 401, isClientError for 400 to 499, and isServerError for 500 to 599. They keep callers from repeating numeric ranges. In the IOException branch I pass the caught exception as the cause. That is the one difference a caller could notice besides the type: getCause now returns the read failure instead of null. In the other two branches the cause stays null.

The sessionEnded flag has to agree with what onResponseUnsuccessful actually did. Both places need the same condition, redirectIfUnauthorized and a 401 code. So I pull it into a private endsSession(response) method and use it in both, instead of copying the expression. This way the flag cannot drift from the branch that really calls removeSession. printErrorMessage is public, so it may also be called from an override. Evaluating the condition there again rather than passing it in keeps its signature unchanged.

Take a 404 whose error body is {"error":"not found"}. Under the present lines onFailed receives a Throwable with exactly that message and nothing else. Under the new lines it receives a ResponseFailure with the same message, getCode returning 404, getErrorBody returning the same JSON, isClientError true and isSessionEnded false. The toast and the log lines are the same in both cases.

Now a 401 with no error body and redirection left on. Today the session-ended toast shows, the session is removed, and onFailed gets a Throwable saying "Call was unsuccessful, and server returns no error body". After the change the toast and removal are unchanged. onFailed gets a ResponseFailure with that same sentence, code 401, a null error body, isUnauthorized true and isSessionEnded true, so the caller can skip its own error handling. With redirectIfUnauthorized false the same response shows the generic toast, and the failure reports isUnauthorized true with isSessionEnded false. That is the information the switch's documentation implies a caller needs.

Network failures through onFailure and onCallUnsuccessful already hand the original Throwable to onFailed. Callers can test it with instanceof IOException, so I leave that path alone. The empty 2xx body path in onBodyNull also stays as it is. Its public no-argument signature may be overridden by subclasses, and it has no response in hand to take a code from. Cancelled calls still never reach onFailed.

Several comments need to follow. The class comment should say that error-status failures arrive as the new type and network failures arrive as their own throwable. The redirectIfUnauthorized comment should say how the 401 shows up when redirection is off. The printErrorMessage comment should say what the failure carries. The onFailed comment should point to the new type. I keep the existing comment about reading the body once and extend it to say the body is now kept in the failure.

Nothing changes in when onFailed is called or how often. Each of the three branches in printErrorMessage still calls it exactly once, and onResponseUnsuccessful still calls printErrorMessage after printCall. Toasts, session removal and every log text stay the same. Since the new type is a Throwable with the old message, existing anonymous handlers that only call getMessage or log t behave as before.

A test should mock Response objects and check what a recording onFailed receives. For a 500 with a body, the failure's message equals the body and getCode is 500. For a 401 with redirection off, isUnauthorized is true, isSessionEnded is false and removeSession is not called. For a 401 with redirection on, isSessionEnded is true. For an error body whose string() throws IOException, the message equals the fixed sentence, getErrorBody is null and getCause is that exception.

@@ -16,13 +16,18 @@
 /**
  * Routes every Retrofit result to exactly one of onCallSuccess or onFailed. Toasts are skipped
  * when the context is null.
+ * <br/>
+ * A failure caused by a response outside the 2xx range reaches onFailed as a
+ * {@link ResponseFailure} that keeps the HTTP status code and the error body, while network
+ * failures pass their own throwable unchanged.
  */
 public abstract class RetrofitResponseHandler<T> implements Callback<T> {
     private static final String TAG = RetrofitResponseHandler.class.getSimpleName();
     private final Context context;
     /**
      * Set to false to handle HTTP 401 yourself instead of clearing the session and opening the
-     * login screen.
+     * login screen. The 401 then reaches onFailed as a {@link ResponseFailure} whose
+     * {@link ResponseFailure#isUnauthorized()} returns true.
      */
     public boolean redirectIfUnauthorized = true;
 
@@ -93,7 +98,7 @@
     public void onResponseUnsuccessful(Response<T> response) {
         // Only a 401 with redirection enabled ends the session. Every other error code shows the
         // generic error toast.
-        if (redirectIfUnauthorized && response.code() == 401) {
+        if (endsSession(response)) {
             showSessionEndToast();
             SessionUtils.removeSession(context);
         } else {
@@ -106,6 +111,16 @@
     }
 
     /**
+     * Whether this response makes the handler clear the session instead of showing the generic
+     * error toast.
+     *
+     * @param response
+     */
+    private boolean endsSession(Response<T> response) {
+        return redirectIfUnauthorized && response.code() == 401;
+    }
+
+    /**
      * For internal use only.
      *
      * @param response
@@ -117,21 +132,28 @@
 
     /**
      * Each branch, including a failed read, calls onFailed once, so callers always receive a
-     * failure.
+     * failure. The failure is a {@link ResponseFailure} carrying the status code, the status
+     * message, whether the session was cleared and, when it could be read, the error body.
      */
     public void printErrorMessage(Response<T> response) {
+        int code = response.code();
+        String statusMessage = response.message();
+        boolean sessionEnded = endsSession(response);
         try {
             if (response.errorBody() != null) {
-                // the error body can only be read once
+                // the error body can only be read once, so it is kept in the failure
                 String errorBody = response.errorBody().string();
                 Log.d(TAG, "onResponseUnsuccessful: server returned " +
                         errorBody);
-                this.onFailed(new Throwable(errorBody));
+                this.onFailed(new ResponseFailure(errorBody, code, statusMessage, errorBody,
+                        sessionEnded, null));
             } else {
-                this.onFailed(new Throwable("Call was unsuccessful, and server returns no error body"));
+                this.onFailed(new ResponseFailure("Call was unsuccessful, and server returns no error body",
+                        code, statusMessage, null, sessionEnded, null));
             }
         } catch (IOException e) {
-            this.onFailed(new Throwable("Call was unsuccessful, cannot get error body from server response"));
+            this.onFailed(new ResponseFailure("Call was unsuccessful, cannot get error body from server response",
+                    code, statusMessage, null, sessionEnded, e));
             Log.w(TAG, "onResponseUnsuccessful: cannot get errorBody", e);
         }
     }
@@ -165,8 +187,70 @@
     /**
      * This method should be invoked when unexpected error occurs.
      *
-     * @param t throwable describing the error.
+     * @param t throwable describing the error, a {@link ResponseFailure} when the server answered
+     *          with a status outside the 2xx range.
      * @see #onBodyNull() for more detailed information on successful response but body is null.
      */
     public abstract void onFailed(Throwable t);
+
+    /**
+     * Failure passed to {@link #onFailed(Throwable)} when the server answers with a status outside
+     * the 2xx range. Its message is the error body when one could be read, otherwise a short
+     * description, so code that only reads the message keeps working.
+     */
+    public static class ResponseFailure extends Throwable {
+        private final int code;
+        private final String statusMessage;
+        private final String errorBody;
+        private final boolean sessionEnded;
+
+        public ResponseFailure(String message, int code, String statusMessage, String errorBody,
+                               boolean sessionEnded, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+            this.sessionEnded = sessionEnded;
+        }
+
+        /**
+         * @return the HTTP status code sent by the server.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the HTTP status message sent by the server, may be empty.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * @return the raw error body, or null when the server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * @return true when the handler already cleared the session because of this failure.
+         */
+        public boolean isSessionEnded() {
+            return sessionEnded;
+        }
+
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
